The test helper can only launch the app with whatever the shared preferences already hold. A test that wants the app opened as a returning user, with settings already saved, has to write the preferences by hand before calling start, with its own editor and its own choice of commit or apply. Tests also cannot be sure the values are written before the activity reads them. The helper should let a test name preference entries, including removals, and launch the app with them already stored. A wrong entry, such as a type preferences cannot hold or an unpaired key, should fail clearly.

The helper builds the launch intent from the package manager, checks that the launcher activity is MainActivity, and runs `Robolectric.buildActivity(MainActivity.class, launch).setup()`. Around that call it takes two snapshots of the live threads, so `started` holds the threads the launch left behind. `sharedData()` returns the "SHARED_DATA" preferences, the ones the header comment says the activities share. Nothing connects the two. A test that needs saved settings must call `sharedData().edit()` itself, put the values, and finish the editor before `Casin.start()`. The helper does not state or enforce the rule that this must happen before launch.

This matters because `setup()` drives the activity through create, start, post-create, resume and visible in one go. Anything MainActivity reads from the preferences in onCreate is read during that call. A value written afterwards only shows on the next start. If a test finishes its editor with `apply()` instead of `commit()`, the disk write is queued rather than done. It also depends on when preferences are read back. It is easier to make the helper the one place where this ordering is decided than to trust each test to get it right.

I want an overload `start(Map<String, ?> preferences)`. It stores every entry in `sharedData()`, commits, asserts the commit succeeded, and then calls the existing `start()`. Keeping the original `start()` untouched means every current caller, such as `Casin.start()` in the main, scores, settings and update-check tests, compiles and behaves exactly as today. The overload is a different arity, so there is no ambiguity.

The values have to reach typed editor methods: `putBoolean`, `putInt`, `putLong`, `putFloat`, `putString` and `putStringSet`. I dispatch on the runtime type of each value in a private `store` method. A null value calls `editor.remove(key)`, so a test can make sure a key is absent even if some earlier step wrote it. A `Set` is copied element by element into a `HashSet<String>`, with an assertion on each element. This avoids an unchecked cast that would only fail later inside the framework. Any other type throws an `IllegalArgumentException` naming the class and the key.

That last branch covers the likeliest slip. A literal like `1.5` is a `Double`, and preferences have no double type. I would rather reject it with a message than convert it silently to a float the activity may not expect. The same goes for a `Character` or an enum. The helper should not guess how the app stores those.

Writing a `Map` literal in Java is clumsy, so I also want a small builder, `preferences(Object... keysAndValues)`. It takes alternating keys and values and returns a `LinkedHashMap`, so entries are stored in the order written. That only matters if a test names the same key twice: the later value wins, as a reader would expect. The builder asserts that the argument count is even and that every key is a `String`. A test then reads as `Casin.start(Casin.preferences("someKey", false, "otherKey", 3))`.

Why not just add a varargs `start(Object...)`? The map overload keeps a typed path for tests that already build a `Map`. It also keeps `preferences(...)` usable on its own, for example to compare against what the activity later writes back. Another option is to have `sharedData()` hand out a pre-filled editor, but that still leaves the commit-before-launch rule to each test, which is the problem I want to remove.

I commit rather than apply. `commit()` is synchronous and returns whether the write succeeded, so `assertTrue("the preferences could not be stored", editor.commit())` turns a failed write into a test failure instead of a confusing assertion later about the screen. Committing before `start()` also means the storing happens before the `before` thread snapshot inside `start()`. Any thread that preference writing might involve cannot end up in `started`, and `awaitVersionCheck` does not try to join it.

Two examples. Today, if a test writes `putBoolean("someKey", false)` and calls `apply()`, then `Casin.start()`, whether onCreate sees false rests on the editor's deferred write and the framework's caching. With the new lines, `Casin.start(Casin.preferences("someKey", false, "otherKey", 3))` stores `someKey=false` and `otherKey=3` with one commit before `setup()` runs. `sharedData().getBoolean("someKey", true)` is false when onCreate reads it. `Casin.preferences("someKey", false, "otherKey")` has three arguments, so `3 % 2` is 1. The assertion fails with "keys and values must come in pairs expected:<0> but was:<1>" before anything is stored.

A third example is `Casin.start(Casin.preferences("ratio", 1.5))`. It stops in `store` with "A preference cannot hold java.lang.Double (key ratio)". The activity is never built, so the test fails at the line that made the mistake rather than somewhere inside MainActivity.

Other places need small updates. The header comment should say that start can store preference entries first, since it describes what the helper offers. The doc of the plain `start()` should say it launches with the preferences as they stand, so the two overloads are told apart. The imports need `assertTrue`, `LinkedHashMap` and `Map`. I put `preferences(...)` next to `sharedData()` because both are about the shared preferences. `store` goes at the end of the class as a private detail. No existing name, result or message changes.

Robolectric normally gives each test fresh preferences, so I do not clear anything before storing. Entries only add to or remove from what is there, which also lets a test combine its own earlier writes with the overload. An empty map is allowed and behaves like `start()` plus a no-op commit. If MainActivity writes defaults during onCreate, it may overwrite a stored entry. That is the app's behaviour and worth seeing, not something the helper should hide.

A test of the helper itself should pin down four things. An entry given to `start(Map)` is visible through `sharedData()` once start returns. A null value removes a key that was there before. Odd argument counts and non-String keys fail in `preferences`. Unsupported value types, a `Double` in particular, fail with the key named. The existing tests need no change and should keep passing as they are.

@@ -4,11 +4,14 @@
  * awaitVersionCheck can later join the ones running MainActivity's code. Each tap, long press and
  * dialog answer idles the main looper afterwards, so posted work has run before a test asserts. It
  * also provides the preferences the activities share, the backup folder, and a data-directory
- * layout that makes the backup path reach the real database file.
+ * layout that makes the backup path reach the real database file. start can also store preference
+ * entries first, committed before the activity is created, so a test can open the app as a
+ * returning user whose settings were saved earlier.
  */
 package org.selvolia.poolshotcasin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +32,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /** Starts the app as Android does and works its screens as a user would. */
@@ -42,10 +47,24 @@
         return context().getSharedPreferences("SHARED_DATA", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Preference entries for start, given as key, value, key, value... and stored in that order.
+     * A null value removes the key.
+     */
+    static Map<String, Object> preferences(Object... keysAndValues) {
+        assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertTrue("key " + keysAndValues[i] + " is not a String", keysAndValues[i] instanceof String);
+            entries.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return entries;
+    }
+
     /** Threads that the last start left running: the update check. */
     static Set<Thread> started = new HashSet<Thread>();
 
-    /** The launcher activity of the manifest, created, started and resumed. */
+    /** The launcher activity of the manifest, created, started and resumed, with the preferences as they stand. */
     static ActivityController<MainActivity> start() {
         // Snapshot of live threads before setup; whatever is new afterwards was started by the
         // launch.
@@ -60,6 +79,21 @@
         started.removeAll(before);
         idle();
         return controller;
+    }
+
+    /**
+     * The launcher activity, started as by start() after the given entries were stored in the
+     * shared preferences, as a returning user would have them.
+     */
+    static ActivityController<MainActivity> start(Map<String, ?> preferences) {
+        SharedPreferences.Editor editor = sharedData().edit();
+        for (Map.Entry<String, ?> entry : preferences.entrySet()) {
+            store(editor, entry.getKey(), entry.getValue());
+        }
+        // commit, not apply: the entries must be written before onCreate reads them, and before
+        // start() takes its snapshot of the live threads.
+        assertTrue("the preferences could not be stored", editor.commit());
+        return start();
     }
 
     /** Waits for the update check of the last start, then runs what it handed to the screen. */
@@ -126,4 +160,31 @@
     static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
+
+    /** Puts one preference entry with the editor method that matches the value's type. */
+    private static void store(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<String>();
+            for (Object element : (Set<?>) value) {
+                assertTrue("set " + key + " holds " + element + ", not a String", element instanceof String);
+                strings.add((String) element);
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            // Preferences have no double, char or enum type; the test must pick one they have.
+            throw new IllegalArgumentException("A preference cannot hold " + value.getClass().getName() + " (key " + key + ")");
+        }
+    }
 }
